The dispatcher drives the composer by hand, and the same call sequences are copied over and over. Opening a layout node is spelled out five times, four in the feedback form and one in the app row. The check that reuses or rebuilds a stored callback is spelled out seven times across five branches. The copies already differ in style, and a slip in any one of them would be hard to spot. Each sequence should be written once and shared by every branch that needs it. What gets rendered, when callbacks are rebuilt, and the order of composer calls must all stay the same.

Several branches of invoke talk to the composer directly instead of forwarding to another composable. Those branches repeat two fixed call sequences in full. One sequence opens a layout node. The other decides whether a callback already held by the composer can be reused. Neither sequence contains anything specific to its branch, apart from a few values.

The node sequence reads the hash of composer.T, reads composer.l(), materializes a modifier through u1.a_2.c and calls a0. It then picks between composer.k and k0 on composer.S, applies the policy and the local map, conditionally writes the hash, and applies the modifier. The feedback form has this four times: for the outer column, for the inner column, for each radio row and for the checkbox row. The app row in branch 18 has it a fifth time.

The copies have drifted in form already. The outer column names setPolicy, setLocalMap, setKeyHash and setModifier, and the inner column reuses those names. The radio row reads t2.i_2.e, t2.i_2.d and t2.i_2.c directly, but holds t2.i_2.f in rowKeyHash. I have to compare them field by field to be sure that they do the same thing. They do, and that is what makes a single shared version safe.

The callback sequence is shorter but more widespread. It calls K, compares the result with i1.n_2.a by identity, and on a miss builds a new callback and hands it to h0. Branches 2, 3 and 17 each have one copy, branch 6 has three and branch 18 has one. The only real differences are the condition that forces a rebuild and the object that is built.

I therefore add two private helpers to the class, openNode and rememberCallback. openNode takes the composer, the modifier and the policy. Inside it, the calls keep the exact order of the present copies: hash, local map, materialized modifier, a0, the choice on S, and then the four setters. That order matters because these are stateful calls on one composer, and I do not want to reason about whether swapping two of them would be harmless.

For that reason openNode receives the plain modifier, not the materialized one. If each call site passed the result of u1.a_2.c, materialization would run before the hash and the local map are read, whereas today it runs after both. The modifier parameter is typed u1.s_2, which is probably the common type of everything already given to u1.a_2.c; a compile will settle that. The policy is typed Any?, because w already accepts a policy, a local map and a modifier in the same position.

I considered a helper that takes the node's content as a lambda and closes the node itself, which would make the p(true) pairing automatic. It would mean re-indenting nearly all of the feedback form, and the loop there also sits inside a separate W group that ends with p(false). I prefer to leave the closing calls where they are and state the obligation in the helper's documentation. The branch comment that explains the pairing talks about a0, as does the comment at the end of each radio row, so both have to name openNode instead.

rememberCallback takes the composer, a Boolean saying whether a dependency changed, and a lambda that builds the callback. Kotlin evaluates arguments before the body runs, so composer.h(activity) or composer.d(index) is still called before K, as it is now. In branch 17 I keep changedRefs as its own value, because it combines two h calls with the non-short-circuiting or, and both calls must happen on every pass.

The helper returns Any? and not a typed function. The present code stores the callback in an untyped variable and casts it where it is used, for example onClick as () -> Unit. A generic return type would require ActionLambda, IndexSelectLambda and ValueSetterLambda to match the expected function types at compile time, which the casts currently avoid. Keeping the casts at the use sites avoids that question. I make the helper inline, so the build lambda needs no object of its own on each pass.

Take branch 2 with a composer that already holds a callback for the same activity. Today changedActivity is false and the value from K is not the empty marker, so the stored object goes on unchanged. With the helper, changed is false and stored differs from i1.n_2.a, so stored is returned and h0 is not called. If h returns true instead, both versions build ActionLambda(5, activity, isEditMode), store it once and use the new object.

The hash write behaves the same way. Suppose composer.S is false and the hash is 91. If K returns 91, the present condition is false and sd.d_2.q is skipped; if K returns 77, q runs with 91 in both hash positions. openNode has the same condition and the same argument order, so both outcomes carry over. When S is true, the short-circuit still means that K is not called for the hash at all.

The two checkbox callbacks are the edge case worth care. They have no dependency and are built only when the slot is empty, because they capture the state holder and not its value. I pass false for changed there, so the rebuild depends on the empty marker alone. Passing something derived from isChecked would look reasonable, but it would add a composer call and rebuild callbacks that are deliberately stable. The click callbacks in branches 2 and 3 likewise keep checking only the activity, and the comment about isEditMode still holds.

Once every copy is gone, invoke no longer needs its local empty value, since only the helper compares against i1.n_2.a. The comment above it describes two shared values and would become false, so it shrinks to cover modifier alone. The constructors are untouched: callers create the dispatcher with ids such as 2 and 18, passing the same arguments in either order, and that construction keeps working as it does.

A test should pin the composer traffic, not the look of the code. With a recording composer, branch 18 should produce the same ordered calls before and after, once with S true and once with S false. For callbacks, three cases are enough: an empty slot builds and stores once, an unchanged slot returns the identical object with no h0 call, and a changed dependency replaces the stored object. If such a recording composer is impractical to build here, comparing the rendered feedback form and app row across recompositions is the fallback.

@@ -64,16 +64,54 @@
     constructor(arg1: Any?, unused: Int, switchId: Int, arg2: Any?) : this(switchId, arg1, arg2)
 
     /**
+     * Opens a layout node and applies its policy, local map, key hash and modifier. The node is
+     * left open, so the caller must balance every call with a p(true) after adding the children.
+     */
+    private fun openNode(composer: i1.s_2, nodeModifier: u1.s_2, policy: Any?) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = u1.a_2.c(composer, nodeModifier)
+        composer.a0()
+        // The node is created with the constructor when S is set. Otherwise k0 is called.
+        if (composer.S) {
+            composer.k(t2.i_2.b)
+        } else {
+            composer.k0()
+        }
+        i1.b_2.w(composer, policy, t2.i_2.e)
+        i1.b_2.w(composer, localMap, t2.i_2.d)
+        // The hash is written only when S is set or the stored value differs from keyHash, so an
+        // unchanged hash is not rewritten on later passes.
+        if (composer.S || composer.K() != keyHash) {
+            sd.d_2.q(keyHash, composer, keyHash, t2.i_2.f)
+        }
+        i1.b_2.w(composer, materialized, t2.i_2.c)
+    }
+
+    /**
+     * Returns the callback already stored in the composer. When [changed] is true or nothing has
+     * been stored yet, builds a new one with [create], stores it with h0 and returns it. Callers
+     * cast the result to the function type they need.
+     */
+    private inline fun rememberCallback(composer: i1.s_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.K()
+        // i1.n_2.a marks an empty slot and is compared by identity.
+        if (!changed && stored !== i1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
      * Every branch except 14 returns Unit. Branch 14 returns the measure result. Any switchId
      * outside 0 to 21 falls to the else branch, which casts arg1 to u0.q_2, so an unknown id fails
      * with a ClassCastException unless its arguments happen to fit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both values are read once per call and shared by all branches. empty is compared by
-        // identity against the value from composer.K() to tell whether a callback must be created
-        // and stored with h0.
+        // Read once per call and shared by the branches that build a layout inline.
         val modifier = u1.p_2.a
-        val empty = i1.n_2.a
         // Each branch uses its own fixed cast of arg1, arg2, p1 and p2; the comment above each
         // branch names what those arguments must be.
         when (switchId) {
@@ -124,15 +162,10 @@
                 // example, changed = 2 gives false and changed = 3 gives true. When N returns
                 // false, the body is skipped and Q is called instead.
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val changedActivity = composer.h(activity)
-                    var onClick = composer.K()
                     // The click callback is rebuilt only when h reports the activity changed or
                     // nothing has been stored yet. isEditMode is not part of this check, so a
                     // stored callback keeps the MutableState it first captured.
-                    if (changedActivity || onClick === empty) {
-                        onClick = ActionLambda(5, activity, isEditMode)
-                        composer.h0(onClick)
-                    }
+                    val onClick = rememberCallback(composer, composer.h(activity)) { ActionLambda(5, activity, isEditMode) }
                     f1.v_2.e(1572864, null, null, composer, onClick as () -> Unit, ScreenComposables.historyBarContent, null, false)
                 } else {
                     composer.Q()
@@ -148,12 +181,7 @@
                 val composer = p1 as i1.s_2
                 val changed = p2 as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val changedActivity = composer.h(activity)
-                    var onClick = composer.K()
-                    if (changedActivity || onClick === empty) {
-                        onClick = ActionLambda(7, activity, isEditMode)
-                        composer.h0(onClick)
-                    }
+                    val onClick = rememberCallback(composer, composer.h(activity)) { ActionLambda(7, activity, isEditMode) }
                     f1.v_2.e(1572864, null, null, composer, onClick as () -> Unit, ScreenComposables.downloadBarContent, null, false)
                 } else {
                     composer.Q()
@@ -179,7 +207,7 @@
 
             // Builds the feedback form: an outer column, an inner column of five radio rows, and a
             // trailing checkbox row. selectedIndex holds which option is chosen and isChecked
-            // holds the checkbox state. Each a0 call is later balanced by a p(true), and the W
+            // holds the checkbox state. Each openNode is later balanced by a p(true), and the W
             // group by p(false), so adding or removing a node call must keep that pairing.
             6 -> {
                 val selectedIndex = arg1 as MutableIntState
@@ -192,51 +220,12 @@
                     val top = h0.i_2.c
                     val start = u1.c_2.r
                     val columnPolicy = h0.p_2.a(top, start, composer, 0)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = u1.a_2.c(composer, fillModifier)
-                    val constructor = t2.i_2.b
-                    composer.a0()
-                    // The node is created with the constructor when S is set. Otherwise k0 is
-                    // called. The same choice repeats for every node this branch builds.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = t2.i_2.e
-                    i1.b_2.w(composer, columnPolicy, setPolicy)
-                    val setLocalMap = t2.i_2.d
-                    i1.b_2.w(composer, localMap, setLocalMap)
-                    val setKeyHash = t2.i_2.f
-                    // The hash is written only when S is set or the stored value differs from
-                    // hashCode, so an unchanged hash is not rewritten on later passes.
-                    if (composer.S || composer.K() != hashCode) {
-                        sd.d_2.q(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    val setModifier = t2.i_2.c
-                    i1.b_2.w(composer, materialized, setModifier)
-
-                    // The inner column gets its own policy, hash, local map and materialized
-                    // modifier. It reuses the setters read for the outer column, because they are
-                    // the same t2.i_2 fields.
+                    openNode(composer, fillModifier, columnPolicy)
+
+                    // The inner column gets its own policy and modifier.
                     val innerModifier = composecases.ModifierKt.I(modifier)
                     val innerPolicy = h0.p_2.a(top, start, composer, 0)
-                    val innerHash = composer.T.hashCode()
-                    val innerLocalMap = composer.l()
-                    val innerMaterialized = u1.a_2.c(composer, innerModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.b_2.w(composer, innerPolicy, setPolicy)
-                    i1.b_2.w(composer, innerLocalMap, setLocalMap)
-                    if (composer.S || composer.K() != innerHash) {
-                        sd.d_2.q(innerHash, composer, innerHash, setKeyHash)
-                    }
-                    i1.b_2.w(composer, innerMaterialized, setModifier)
+                    openNode(composer, innerModifier, innerPolicy)
 
                     // One radio row per feedback option
                     composer.W(1753595176)
@@ -244,36 +233,15 @@
                     // and both paths update selectedIndex.
                     for (index in 0 until 5) {
                         val rowPolicy = h0.t0_2.a(h0.i_2.a, centerVertically, composer, 48)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocalMap = composer.l()
-                        val rowMaterialized = u1.a_2.c(composer, modifier)
-                        val rowConstructor = t2.i_2.b
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(rowConstructor)
-                        } else {
-                            composer.k0()
-                        }
-                        i1.b_2.w(composer, rowPolicy, t2.i_2.e)
-                        i1.b_2.w(composer, rowLocalMap, t2.i_2.d)
-                        val rowKeyHash = t2.i_2.f
-                        if (composer.S || composer.K() != rowHash) {
-                            sd.d_2.q(rowHash, composer, rowHash, rowKeyHash)
-                        }
-                        i1.b_2.w(composer, rowMaterialized, t2.i_2.c)
+                        openNode(composer, modifier, rowPolicy)
                         // A row shows as selected only when its index equals the stored int. For
                         // example, with intValue 2 only the third row is selected, and -1 would
                         // select none.
                         val selected = selectedIndex.intValue == index
-                        val changedIndex = composer.d(index)
-                        var onSelect = composer.K()
                         // The select callback is recreated when d reports that index changed or
                         // nothing is stored. Its mode argument 1 distinguishes it from the label's
                         // mode 2 below.
-                        if (changedIndex || onSelect === empty) {
-                            onSelect = IndexSelectLambda(index, selectedIndex, 1)
-                            composer.h0(onSelect)
-                        }
+                        val onSelect = rememberCallback(composer, composer.d(index)) { IndexSelectLambda(index, selectedIndex, 1) }
                         s5_2.a(selected, onSelect as () -> Unit, null, false, null, composer, 0)
                         // Index 0 to 3 map to feedback strings 1 to 4. Any other index, which in
                         // this loop is only 4, uses string 5.
@@ -288,17 +256,12 @@
                             composer
                         )
                         val fontSize = 14.sp
-                        val changedLabelIndex = composer.d(index)
-                        var onLabelClick = composer.K()
-                        if (changedLabelIndex || onLabelClick === empty) {
-                            // Same recreation rule as the radio callback, but with mode 2, so the
-                            // label click updates the selection separately from the radio button.
-                            onLabelClick = IndexSelectLambda(index, selectedIndex, 2)
-                            composer.h0(onLabelClick)
-                        }
+                        // Same recreation rule as the radio callback, but with mode 2, so the
+                        // label click updates the selection separately from the radio button.
+                        val onLabelClick = rememberCallback(composer, composer.d(index)) { IndexSelectLambda(index, selectedIndex, 2) }
                         o8_2.b(label, androidx.compose.foundation.a_2.d(modifier, null, onLabelClick as () -> Unit, 15), 0L, fontSize, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124)
-                        // Closes the row opened by a0 in this iteration.
+                        // Closes the row opened by openNode in this iteration.
                         composer.p(true)
                     }
                     // p(false) ends the group started by W before the loop, and the following
@@ -308,34 +271,14 @@
 
                     // Trailing row with a checkbox
                     val checkPolicy = h0.t0_2.a(h0.i_2.a, centerVertically, composer, 48)
-                    val checkHash = composer.T.hashCode()
-                    val checkLocalMap = composer.l()
-                    val checkMaterialized = u1.a_2.c(composer, modifier)
-                    val checkConstructor = t2.i_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(checkConstructor)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.b_2.w(composer, checkPolicy, t2.i_2.e)
-                    i1.b_2.w(composer, checkLocalMap, t2.i_2.d)
-                    val checkKeyHash = t2.i_2.f
-                    if (composer.S || composer.K() != checkHash) {
-                        sd.d_2.q(checkHash, composer, checkHash, checkKeyHash)
-                    }
-                    i1.b_2.w(composer, checkMaterialized, t2.i_2.c)
+                    openNode(composer, modifier, checkPolicy)
                     // The checkbox value is cast to Boolean, so isChecked must hold a non-null
                     // Boolean or the cast throws.
                     val booleanValue = isChecked.value as Boolean
-                    var onCheckedChange = composer.K()
                     // Unlike the other callbacks, this one is created only when the slot is empty.
                     // It is never rebuilt for a change of isChecked, because it captures the state
                     // holder rather than its value.
-                    if (onCheckedChange === empty) {
-                        onCheckedChange = ValueSetterLambda(isChecked, 5)
-                        composer.h0(onCheckedChange)
-                    }
+                    val onCheckedChange = rememberCallback(composer, false) { ValueSetterLambda(isChecked, 5) }
                     f1.u0_2.a(booleanValue, onCheckedChange as (Any?) -> Unit, null, false, null, composer, 48, 60)
                     o8_2.b(z2.f_2.b(R.string.support_feedback_add_log, composer), null, 0L, 14.sp, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
@@ -462,13 +405,9 @@
                     activity.screenNavigator = navController
                     Theme.AppTheme(false, q1.d_2.e(2030790444, ContentLambda(navController, latestVersion, activity, 9), composer), composer, 48)
                     val changedRefs = composer.h(activity) or composer.h(navController)
-                    var onBack = composer.K()
                     // The back callback is rebuilt when either the activity or the nav controller
                     // changes, because it captures both of them.
-                    if (changedRefs || onBack === empty) {
-                        onBack = ActionLambda(27, activity, navController)
-                        composer.h0(onBack)
-                    }
+                    val onBack = rememberCallback(composer, changedRefs) { ActionLambda(27, activity, navController) }
                     composecases.BackHandlerKt.a(onBack as () -> Unit, composer, 6)
                 } else {
                     composer.Q()
@@ -487,23 +426,7 @@
                     val centerVertically = u1.c_2.p
                     val fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val rowPolicy = h0.t0_2.a(h0.i_2.a, centerVertically, composer, 48)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = u1.a_2.c(composer, fillModifier)
-                    val constructor = t2.i_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.b_2.w(composer, rowPolicy, t2.i_2.e)
-                    i1.b_2.w(composer, localMap, t2.i_2.d)
-                    val setKeyHash = t2.i_2.f
-                    if (composer.S || composer.K() != hashCode) {
-                        sd.d_2.q(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    i1.b_2.w(composer, materialized, t2.i_2.c)
+                    openNode(composer, fillModifier, rowPolicy)
                     f7.s_2.b(model.appIcon, androidx.compose.foundation.layout.c_2.i(modifier, 40), composer)
                     val appName = model.appName
                     val color = Theme.colors.g()
@@ -517,13 +440,9 @@
                     x6.s2_2.b(appName, paddedModifier.d(LayoutWeightElement(1.0f, true)), color, fontSize, null, 0L, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 131056)
                     val booleanValue = isCheck.value as Boolean
-                    var onCheckedChange = composer.K()
                     // As in branch 6, the checkbox callback is stored once and captures the
                     // isCheck holder, so later value changes do not require rebuilding it.
-                    if (onCheckedChange === empty) {
-                        onCheckedChange = ValueSetterLambda(isCheck, 8)
-                        composer.h0(onCheckedChange)
-                    }
+                    val onCheckedChange = rememberCallback(composer, false) { ValueSetterLambda(isCheck, 8) }
                     x6.f2_2.a(booleanValue, onCheckedChange as (Any?) -> Unit, null, false, null, composer, 48)
                     composer.p(true)
                 } else {
